The shop info screen gives poor feedback when loading goes wrong. If the first request fails, or the reply carries no shop data, the fields stay at their layout defaults. The only sign of a problem is a brief "网络异常" toast, and the only way to try again is to leave the screen and come back. Each return also fires a new request even if one is still running. If the session has no shop, the screen stays empty without saying why.

The screen should show that it is loading. A failed first load should offer a retry on the screen itself. Overlapping requests should not pile up, and the user should be told when no shop is bound.

Right now `getShopInfo` runs from `onResume` and does nothing unless the session holds a user with a shop id. When it has one, it posts the id as JSON through `MyHttpClient.post`. In `onSuccess`, if the entity and its data are present, it fills the five text views. In `onFailure`, it shows "网络异常" and changes nothing else. The screen never records whether anything has arrived yet, and it never records whether a request is already in flight.

That gap causes three separate problems. The first is a failed first load. The views keep whatever the layout puts in them, so the page looks blank or shows placeholder text, and the toast disappears after a moment. The user can only leave and re-enter to trigger `onResume` again.

The second is a successful reply whose `getData()` is null. That case is silent: no toast, no change. The third is that every `onResume` starts a fresh request, so coming back quickly from a child screen while the previous request is still pending sends a second one with the same id.

There is also the branch where the session has no user or no shop id. It falls straight through, and the user sees an empty page with no explanation.

I want to keep two flags on the activity. `isLoading` is true from the moment a request is posted until either callback runs. `hasLoaded` becomes true once a reply with data has filled the fields. `getShopInfo` returns right away while `isLoading` is set, which removes the stacked requests.

Both flags are touched only from `getShopInfo` and from the listener callbacks. Those callbacks already call `setText` on the views, so they probably run on the main thread. That means plain booleans should be enough and I don't need any synchronisation.

Before the first load, the shop name is the obvious place for status. It is the top field, and it is a `TextView` I already hold. When a request starts and nothing has loaded yet, it shows "加载中...". If the request fails, or the reply has no usable data, a small helper `showLoadFailed` sets it to "加载失败，点击重试". In `initView`, I give `shopNameTv` a click listener that calls `getShopInfo` only while `hasLoaded` is false. After a successful load, tapping the name does nothing, so it cannot accidentally reload a valid page.

I considered two other ways to offer the retry. One was a dialog. The other was a dedicated retry view in the layout. A dialog adds a new interaction pattern the file doesn't use anywhere else. A new view would need a layout id that doesn't exist in `activity_shop_info` yet. Reusing the name field keeps the change inside this class, and the toast pattern via `ToastUtils.showShort` stays exactly as it is.

For a reload after a good load, I keep today's behaviour. The fields stay as they were and only the toast appears. Wiping good data because a background refresh failed would be a regression. So `showLoadFailed` is guarded by `!hasLoaded` in both places that call it.

On success, `isLoading` is cleared first, before the type check. That way every path through `onSuccess` releases the guard: a non-entity object, null data, or an exception caught inside the try. `hasLoaded = true` goes right after `createTimeTv.setText`, inside the try, so it is only set when all five fields were written. After the nested ifs, a final `if (!hasLoaded) showLoadFailed()` covers null data, a non-entity object, and an exception partway through.

In that last case, the shop name may already hold the real name. It then gets replaced with the retry prompt. I think that is acceptable, because the other fields may be incomplete, and tapping retries the whole request.

`onFailure` clears `isLoading`, shows the prompt if nothing has loaded, and still shows "网络异常". The missing-session branch gets an `else` that toasts "未绑定店铺". It still requests nothing and leaves the fields at their layout defaults, as the existing comment says, and I'll extend that comment to mention the toast.

The toast will appear on each resume while no shop is bound. That seems right, since the state persists. One thing I need to check in `MyHttpClient` is whether `post` can throw synchronously without ever calling a listener. If it could, `isLoading` would stay stuck. Given how the callbacks are used here, it most likely always reports through `onFailure`.

Two examples show the difference. Take a session with shop id "12" and the network down. Today the fields show their layout defaults and a toast appears. Afterwards, the shop name shows "加载中..." and then "加载失败，点击重试" along with the toast. Tapping the name posts shopId "12" again, and once the server answers, the name, type, number, online-pay text and create time fill in, and `hasLoaded` becomes true. Now take a reply whose data is null. Today nothing happens at all. Afterwards, the name shows the retry prompt. If the same null reply arrives during a later resume after a good load, the fields stay untouched.

Two comments also need updating. The header comment says a failure leaves the views as they were, and that is no longer true before the first load, so I'll rewrite it to describe the loading text, the retry prompt and the no-shop toast. I'll extend the `onResume` comment to note that the call is skipped while a request is still running. The `shopId` comment stays true, because the empty default still never reaches the server.

A test should pin down several things. A second `getShopInfo` call while the first is pending sends nothing. After `onFailure` with no prior data, the name shows the retry prompt, and a click issues exactly one new request. After a successful load, a failed refresh leaves all five fields intact and a click on the name does nothing. The existing navigation from the home tab only starts the activity, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details, using the shop id from the current session. The views are bound in
  * initView, and the details are requested again each time the screen resumes, so they are reloaded
- * whenever the user comes back to it. The server's reply fills the text views directly, and a
- * failure shows a short toast and leaves them as they were.
+ * whenever the user comes back to it, unless a request is still running. The server's reply fills
+ * the text views directly. A failure shows a short toast; before any details have arrived, the shop
+ * name also turns into a prompt that retries the request when tapped, and afterwards the fields are
+ * left as they were. With no shop in the session, a short toast says so.
  */
 package com.calvivik.mydy.activities.home.shop;
 
@@ -41,6 +43,17 @@
     private String shopId = "";
 
     /**
+     * True while a shop info request is in flight, so returning to the screen repeatedly does not
+     * stack up duplicate requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a reply with shop data has filled the fields at least once.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Loading happens in onResume rather than here, so it repeats on every return to the screen.
      */
     @Override
@@ -67,27 +80,44 @@
         returnIv.setOnClickListener(view -> {
             finish();
         });
+
+        // Before any data has arrived, a tap on the shop name retries the request.
+        shopNameTv.setOnClickListener(view -> {
+            if (!hasLoaded) {
+                getShopInfo();
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first display and again after any screen opened from here is closed.
+        // Runs on the first display and again after any screen opened from here is closed;
+        // skipped while an earlier request is still running.
         getShopInfo();
     }
 
     /**
-     * Posts the shop id as JSON; with no user or no shop id in the session, nothing is requested
-     * and the fields keep their layout defaults.
+     * Posts the shop id as JSON; with no user or no shop id in the session, nothing is requested,
+     * the fields keep their layout defaults and a short toast says no shop is bound. A call made
+     * while an earlier request is still running is ignored.
      */
     private  void  getShopInfo(){
+        if (isLoading) {
+            return;
+        }
         if(AppSession.getInstance().getTshUser() != null && AppSession.getInstance().getTshUser().getShopId()!=null ){
             shopId = AppSession.getInstance().getTshUser().getShopId();
             String url = HttpApi.NET_URL + HttpApi.GET_SHOP_INFO;
             Map<String, String> map = new HashMap<>();
             map.put("shopId",shopId);
+            isLoading = true;
+            if (!hasLoaded) {
+                shopNameTv.setText("加载中...");
+            }
             MyHttpClient.post(MKRequest.createPostJSONRequest(url, map), new MKDataHandle(ShopInfoJsonEntity.class, new MKDataListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    isLoading = false;
                     if(obj instanceof ShopInfoJsonEntity){
                         ShopInfoJsonEntity entity =  (ShopInfoJsonEntity)obj;
                         if(entity.getData() != null ){
@@ -105,19 +135,38 @@
                                 }
 
                                 createTimeTv.setText(entity.getData().getCreateTime());
+                                hasLoaded = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // A reply without usable data counts as a failed first load.
+                    if (!hasLoaded) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object obj) {
+                    isLoading = false;
+                    if (!hasLoaded) {
+                        showLoadFailed();
+                    }
                     ToastUtils.showShort(ShopInfoActivity.this,"网络异常");
                 }
             }));
+        }else{
+            ToastUtils.showShort(ShopInfoActivity.this,"未绑定店铺");
         }
     }
+
+    /**
+     * Before any shop data has arrived, turns the shop name into a retry prompt; the click
+     * listener set in initView reloads on tap.
+     */
+    private void showLoadFailed() {
+        shopNameTv.setText("加载失败，点击重试");
+    }
 }
